Saving the shown image from the long-press menu can go wrong silently or crash. If the JPEG encoder fails, the viewer still reports "保存成功", leaves an empty file behind and asks the gallery to index it. If the drawable holds no bitmap, or one the image loader has already recycled, the save crashes the viewer instead of showing "保存失败". Both cases should end with the failure toast and nothing left on disk.

saveBitmap opens a FileOutputStream, calls bitmap.compress with JPEG at quality 50 and ignores the boolean it returns. It then flushes, closes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path and toasts "保存成功" plus the path. compress reports encoder failure by returning false, not by throwing, so the catch block never sees it. A failed encode therefore leaves a zero-length or truncated file on disk. The gallery is told to index it and the user is told it worked.

The dialog handler has a second gap. It checks only that photoView.getDrawable() is a BitmapDrawable and then passes getBitmap() straight on. A BitmapDrawable can hold a null bitmap. The image loader may also have recycled the bitmap behind the view, because it probably pools bitmaps through Glide. A null bitmap gives a NullPointerException inside saveBitmap. Compressing a recycled bitmap throws IllegalStateException. The catch in saveBitmap handles only IOException, so either one crashes the activity.

I handle each case where it can be seen. In saveBitmap I keep the result of compress. After the stream is flushed and closed I check it: if it is false, I delete the file, show "保存失败" and return before the broadcast and the success toast. The finally block still runs and closes fos a second time, which it already does today on the success path, and that is harmless. In the dialog handler I take the bitmap out once and reject null or isRecycled() with the same "保存失败" toast the non-BitmapDrawable branch already uses. I considered widening the catch in saveBitmap to RuntimeException instead. That would also hide real programming errors, and it would still leave the file created before compress threw. Checking before anything touches the disk is cleaner. I update the comment over the instanceof check so it says a live bitmap is required too.

Two examples. A normal loaded image still produces "/sdcard/demoapp/<millis>.JPEG", the scan broadcast and "保存成功" followed by that path, exactly as now. For a bitmap whose compress returns false, the present code shows "保存成功/sdcard/demoapp/<millis>.JPEG" and leaves the empty file. The new code deletes that file and shows "保存失败". For a recycled bitmap, the present code throws IllegalStateException from compress. The new code shows "保存失败" and never calls saveBitmap, so no folder entry is created.

Callers only start the activity with the "receiptPicUrls" and "position" extras, and nothing about those changes. A test should cover three things. A recycled bitmap passed through the long-press save path produces the failure toast and no new file. A compress returning false leaves no file under the demoapp folder and sends no scan broadcast. A healthy bitmap still yields a non-empty JPEG and the success toast.

@@ -72,9 +72,16 @@
 
             // Writes straight into the open stream at quality 50 of 100, which gives a smaller
             // file with less detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                // The encoder reports failure by returning false rather than throwing, so drop
+                // the empty file instead of announcing it to the gallery as a saved picture.
+                file.delete();
+                ToastUtil.showLongToast(context, "保存失败");
+                return;
+            }
             // 把文件插入到系统图库
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 
@@ -187,10 +194,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Only a BitmapDrawable exposes a Bitmap that can be saved; any other
-                            // drawable in the view leads to the failure toast instead.
+                            // Only a BitmapDrawable exposes a Bitmap that can be saved, and only
+                            // while that bitmap exists and has not been recycled by the loader;
+                            // anything else leads to the failure toast instead.
                             if (photoView.getDrawable() instanceof BitmapDrawable) {
-                                saveBitmap(((BitmapDrawable)photoView.getDrawable()).getBitmap(), context);
+                                Bitmap bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
+                                if (bitmap == null || bitmap.isRecycled()) {
+                                    ToastUtil.showLongToast(context, "保存失败");
+                                } else {
+                                    saveBitmap(bitmap, context);
+                                }
                             } else {
                                 ToastUtil.showLongToast(context, "保存失败");
                             }
